JSON reading for this condition value goes through a throwaway deprecated holder class. The holder subclasses the abstract view only so Jackson can fill it, and it stubs out every getter and the conversion method with UnsupportedOperationException. It also needs its own auto-detect and type-info annotations to stay out of Jackson's way. That is a lot of indirection to pass two properties to the builder. Deserialization should read `type` and `value` straight into the existing creator method. The JSON accepted, the defaults for missing fields and the resulting objects must stay exactly as they are today.

Today Jackson deserializes a `ConditionView` in two steps. The `@JsonCreator` method `fromJson` takes a single `ConditionViewJson` argument with no `@JsonProperty`, so Jackson treats it as a delegating creator. It first builds a `ConditionViewJson` from the incoming object, using the `setType` and `setOptionalValue` setters bound to "type" and "value". Then it hands that holder to `fromJson`, which copies the two fields into a builder and calls `build`.

The holder is the awkward part. It extends `ProductCanonicalConditionView` for no reason the deserialization needs, so it must override `getType`, `getValue` and `toProductCanonicalCondition`. All three throw `UnsupportedOperationException`, because nobody may ever use it as a real view. It also has to switch off field auto-detection with `@JsonAutoDetect` and polymorphic handling with `@JsonTypeInfo(use=JsonTypeInfo.Id.NONE)`, so Jackson does not treat it like the real type. The class is about thirty lines whose only job is to carry two values into a method that immediately unpacks them.

Jackson already has a direct way to express this: a property-based creator. If `fromJson` declares two parameters annotated `@JsonProperty("type")` and `@JsonProperty("value")`, Jackson binds the JSON properties straight to those arguments. I can then delete the holder class along with the two annotation imports only it uses, `JsonAutoDetect` and `JsonTypeInfo`. `JsonCreator` and `JsonProperty` stay imported, because the creator and the getters still use them.

I considered keeping a small holder that does not extend the view, which would drop the throwing overrides. That still leaves a separate mutable type, its own annotations and the copy step. It is the same awkward idiom in a smaller form. Giving the creator its parameters directly removes the idiom entirely, and the body of `fromJson` hardly changes. It still creates a builder, sets type only when it is non-null, sets the optional value only when the `Optional` is non-null, and calls `build`.

The parameters need `@Nullable`, because the class carries `@ParametersAreNonnullByDefault`. A missing or explicit-null "type" arrives as null, and a missing "value" may arrive as null depending on how the `Optional` support module reports absence. The null checks in the body are the same ones that ran against `json.type` and `json.optionalValue`, so the decisions do not change. I keep `@Deprecated` on `fromJson`, because it still signals that only Jackson should call it. The method stays package-private, which Jackson accepts for an explicitly annotated creator just as it does now.

Now the defaults for absent fields. With the holder, a missing "type" leaves `type` null, so `fromJson` skips `setType`. The builder's type stays unset and the private constructor falls back to `super.getType()`; if that is null, it throws a `NullPointerException` naming "type". With parameters, a missing "type" yields a null argument, the same branch is skipped, and the same fallback or exception follows. A missing "value" left the holder's `optionalValue` at `Optional.empty()`. The creator parameter is either `Optional.empty()` or null. In the first case `setOptionalValue` stores null; in the second the call is skipped and the builder's value was already null. Either way the built instance has an absent value.

Take `{"type":"NEW"}`. Under the current lines, the holder gets `type = "NEW"` and keeps `optionalValue = Optional.empty()`. `fromJson` calls `setType("NEW")` and `setOptionalValue(Optional.empty())`, and the result prints as `ConditionView{type=NEW}`. Under the new lines, `fromJson` receives "NEW" and either an empty `Optional` or null, and builds exactly the same `ConditionView{type=NEW}`. `equals` and `hashCode` use only type and value, so the two results are equal.

Take `{}`. Today the holder's `type` stays null, the builder's type stays unset, and the constructor asks `super.getType()`. The outcome is that default, or a `NullPointerException` with message "type" that Jackson wraps. With the creator parameters, `type` is null and the path is identical, so the message and the fallback do not move.

Explicit JSON null is worth checking too. `{"type":null,"value":null}` used to call `setType(null)` on the holder, leaving the field null, and `setOptionalValue` with whatever Jackson produces for a null `Optional`. That is `Optional.empty()` when the module is registered and null otherwise. The new parameters receive those same two values, and the guards in `fromJson` treat them the same way.

Serialization is untouched. The `@JsonProperty("type")` and `@JsonProperty("value")` getters on `ConditionView` still write the same two properties, so stored JSON and anything that reads it keep working. Any polymorphic type handling the abstract view probably declares applies to the outer `ConditionView` as before. The `Id.NONE` override existed only to keep that handling away from the inner holder, which no longer exists. Other code in the package builds instances through `builder()` when converting from the native condition, and through `toProductCanonicalCondition` when converting back. Neither touches the JSON path, so both are unaffected. Whether any test in the package refers to `ConditionViewJson` by name still has to be checked. Production code probably does not, since only Jackson ever instantiated it.

I also rewrite the `fromJson` comment. It currently talks about a null `Optional` "handed to the setter", which only makes sense with the holder. It should describe the parameters instead: a missing or null type leaves the superclass default in charge, and a missing or null value leaves value absent.

A test should round-trip a `ConditionView` with and without a value through an `ObjectMapper` with the `Optional` module registered, and assert equality with the original. It should also deserialize `{"type":"NEW"}` and `{"type":"NEW","value":null}` and check that `getValue()` is empty in both. Finally, it should deserialize `{}` and assert either the superclass default type or a failure whose cause is the "type" `NullPointerException`, matching current behaviour.

@@ -1,9 +1,7 @@
 package com.hubspot.content;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -152,49 +150,21 @@
   }
 
   /**
-   * Holder that Jackson fills through the setters before fromJson runs. Its getters and conversion
-   * throw, because it is only read field by field in fromJson.
-   */
-  @Deprecated
-  @JsonTypeInfo(use=JsonTypeInfo.Id.NONE)
-  @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE)
-  static final class ConditionViewJson extends com.hubspot.content.ProductCanonicalConditionView {
-    @Nullable String type;
-    Optional<ProductCondition> optionalValue = Optional.empty();
-
-    @JsonProperty("type")
-    public void setType(String type) {
-      this.type = type;
-    }
-
-    @JsonProperty("value")
-    public void setOptionalValue(Optional<ProductCondition> value) {
-      this.optionalValue = value;
-    }
-
-    @Override
-    public String getType() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public Optional<ProductCondition> getValue() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public com.google.api.ads.adwords.axis.v201607.cm.ProductCanonicalCondition toProductCanonicalCondition() { throw new UnsupportedOperationException(); }
-  }
-
-  /**
-   * A missing JSON type stays unset, so the constructor applies the superclass default. A null
-   * Optional handed to the setter is skipped, and value stays absent.
+   * Jackson binds the JSON properties straight to the parameters. A missing or null JSON type
+   * stays unset, so the constructor applies the superclass default. A missing or null value is
+   * skipped, and value stays absent.
    */
   @Deprecated
   @JsonCreator
-  static ConditionView fromJson(ConditionViewJson json) {
+  static ConditionView fromJson(
+      @JsonProperty("type") @Nullable String type,
+      @JsonProperty("value") @Nullable Optional<ProductCondition> value) {
     ConditionViewBuilder builder = builder();
-    if (json.type != null) {
-      builder.setType(json.type);
-    }
-    if (json.optionalValue != null) {
-      builder.setOptionalValue(json.optionalValue);
+    if (type != null) {
+      builder.setType(type);
+    }
+    if (value != null) {
+      builder.setOptionalValue(value);
     }
     return builder.build();
   }
